When the presenter checks whether the selected devices hold Wi-Fi of their own, it copies every radio entry of every device in the reply into one combined list, and only then looks for the first SSID that is not empty. The dialog needs only that one SSID, so with a large selection most of the copying is wasted. The check should read no more of the reply than it needs and build no intermediate lists. The dialog must receive the same flag and the same SSID as it does today for any reply.

The cost sits in the `onSuccess` callback of `checkLocalConfig`. For every device in `result.data` it calls `listOfNotNull` on `radio1`, `radio2` and `radio3`, then `flatten`, and `flatMap` appends the outcome to one more list that spans all devices. Only after that does `firstOrNull` look for an entry whose `ssid` is neither null nor empty.

The `firstOrNull` call does stop early, but it stops too late to help. On lists, `flatMap` is eager, so every device has been expanded before the first `ssid` is tested. Each device costs two temporary lists, and each radio entry is copied twice: once into the per-device list and once into the combined one. The work therefore grows with the whole reply, although the dialog takes just a 1 or 0 and a single string. The callback probably runs on the main thread, which would make that garbage more unwelcome, but the waste is there on any thread.

Take a reply with three devices, where each radio holds two entries, so 18 entries in all, and where the very first entry has the SSID "Home". The present lines build six temporary lists and an 18-entry combined list, then test one entry and pass 1 and "Home" to `showClearConfirmDialog`. With the new lines, `findOwnSsid` enters the first device, `firstSsid` reads the first entry of `radio1`, and both return at once. The dialog still gets 1 and "Home", and the other 17 entries are never touched.

The opposite case is the same 18 entries with every `ssid` null or empty. Today all 18 are copied twice and then tested, and the dialog gets 0 and an empty string. A search that finds nothing cannot stop early, so the new code also tests all 18, but it copies none of them. `findOwnSsid` returns null, and the unchanged dialog call turns that into the same 0 and empty string. In this case the gain is limited to the lists that are no longer built.

The smallest alternative is to put `asSequence()` in front of the existing chain. That would stop at the first device with a match, but unless the inner expression is rewritten as well, `listOfNotNull` and `flatten` would still build two lists for each device visited. It would also add sequence and iterator objects. Plain loops avoid all of that, and the order of the search can be read directly from them.

Order matters because the SSID found first is the one handed to the dialog. Today the order is the devices as they come in the reply, then `radio1`, `radio2` and `radio3` within a device, then the entries within a radio. The loop over `result.data.orEmpty()` and the chain of `?:` over the three radios keep exactly that order. If `radio1` is null and `radio2` holds an empty SSID followed by "Lab", both versions answer "Lab". The null cases carry over too: null `data` means no iterations, a device with null `info` is skipped, and `firstSsid` returns null for a null radio.

The test on a single entry is the same for all three radios, so I want it written once. `firstSsid` takes the entries and a lambda that reads the SSID, which means it does not need to name the entry type. Because it is `inline`, the lambda adds no function object on a path whose whole purpose is to allocate less. An empty string must not leave `firstSsid` as a result, since it would end the `?:` chain too soon and hide a real SSID on a later radio. That is why it tests with `isNullOrEmpty` and otherwise goes on to the next entry.

Callers have nothing to adapt to. `DeviceNotifyActivity` creates the presenter by passing itself, and neither the constructor nor the signature of `checkLocalConfig` changes. The request still carries the same `DevSnList` built from the selected devices. Both helpers are private, and the comment on `checkLocalConfig` should say that the search ends at the first SSID, because that is now a deliberate property of the method.

Tests should pin down the arguments that reach `showClearConfirmDialog`: a match on the first entry, a match only on `radio3` of the last device, an empty SSID ahead of a real one, two devices with different SSIDs where the earlier one must win, and replies with null `data`, `info` or radios. For the early stop itself, a radio list that fails when it is iterated, placed behind a match, would show that nothing after the match is read.

@@ -45,15 +45,14 @@
 
     /**
      * Reads the Wi-Fi the selected devices hold; a device with an SSID of its own must be cleared
-     * before it takes the project's Wi-Fi.
+     * before it takes the project's Wi-Fi. One such SSID settles the answer, so the search ends at
+     * the first one found.
      */
     fun checkLocalConfig() {
         val devs = (view as? DeviceNotifyActivity)?.toClearDevBeans() ?: return
         mRequestManager.getLocalWifiList(DevSnList(devs.map { it.sn }), object : ApiCallback<LocalWifiList>() {
             override fun onSuccess(result: LocalWifiList) {
-                val ssid = result.data.orEmpty().flatMap { dev ->
-                    listOfNotNull(dev.info?.radio1, dev.info?.radio2, dev.info?.radio3).flatten()
-                }.firstOrNull { !it.ssid.isNullOrEmpty() }?.ssid
+                val ssid = findOwnSsid(result)
                 view?.showClearConfirmDialog(if (ssid != null) 1 else 0, ssid ?: "")
             }
 
@@ -61,6 +60,23 @@
                 view?.hideLoading()
             }
         })
+    }
+
+    /**
+     * The first non-empty SSID in the reply, or null when no device has one. Devices are taken in
+     * reply order, and the radios of each device from radio1 to radio3.
+     */
+    private fun findOwnSsid(result: LocalWifiList): String? {
+        for (dev in result.data.orEmpty()) {
+            val info = dev.info ?: continue
+            val ssid = firstSsid(info.radio1) { it.ssid }
+                ?: firstSsid(info.radio2) { it.ssid }
+                ?: firstSsid(info.radio3) { it.ssid }
+            if (ssid != null) {
+                return ssid
+            }
+        }
+        return null
     }
 
     fun clearLocal(bean: ClearLocalBean) {
@@ -74,4 +90,21 @@
             }
         })
     }
+
+    /**
+     * The first non-empty SSID among the entries of one radio, or null when there is none. Inline,
+     * so that reading the SSID through [ssidOf] allocates nothing.
+     */
+    private inline fun <T> firstSsid(entries: Iterable<T>?, ssidOf: (T) -> String?): String? {
+        if (entries == null) {
+            return null
+        }
+        for (entry in entries) {
+            val ssid = ssidOf(entry)
+            if (!ssid.isNullOrEmpty()) {
+                return ssid
+            }
+        }
+        return null
+    }
 }
